The icon row is drawn by seven copies of the same divide-and-subtract step and seven copies of the same draw loop. Each tier's value, icon and size are spread across them. Adding or resizing a tier means touching several places that have to agree, and a zero rating is handled by decrementing the red diamond count so that nothing extra is drawn. The tiers should be described once, in one place, and the row built from that description. Every rating, including zero and negative values, must draw exactly the same icons in the same order as today.

Today `image()` keeps one local counter per tier: `diamond_green`, `diamond_blue`, `diamond_red`, `star_gold`, `star_silver`, `star_bronze` and `star`. It fills them in seven `if` blocks, each dividing `imgrating` by the tier value and subtracting what was taken. The last block just copies the remainder into `star`. After clearing the layout it runs seven `while` loops, one per counter, each calling `setItem` with a hard-coded drawable and four size numbers. The class header describes the tiers as a base-five ladder from 1 up to 15625. The code restates that ladder three times: once in the comparisons, once in the divisions and once in the subtractions. The icon sizes are restated once more in the loops.

The main weakness is the repetition. Every tier is really one row of data: a value, an icon, a width, a height and two small-mode reductions. That row is scattered over roughly ten lines per tier. Adding a tier or changing one icon's size needs matching edits in the counting part and in the drawing part. Nothing checks that they agree, and a slip in one spot would only show up as a wrong icon on screen.

The second awkwardness is the empty rating. When `imgrating == 0` the code sets `nodiamond = 1`, and in the drawing part it adds the `none_star` icon and then runs `diamond_red--`. Since every counter is zero at that point, this makes `diamond_red` equal to -1. The red loop's `> 0` test then skips it, so the decrement is harmless, but it reads as if it matters. Whoever touches this next has to work out that it does nothing.

I want the tiers in static tables at the top of the class, all in the same order, largest first. `TIER_VALUES` holds 15625, 3125, 625, 125, 25, 5 and 1. `TIER_ICONS` holds the matching `R.mipmap` drawables. `TIER_W` and `TIER_H` hold the base sizes, and `TIER_MINUS_W` and `TIER_MINUS_H` hold the small-mode reductions. `image()` then keeps a single `counts` array with one slot per tier. A single loop does the greedy split and a nested loop does the drawing. The `none_star` case becomes a plain boolean with no side effect on any tier count.

One alternative the code suggests is to keep the locals and add a helper that returns the count for one value. That would shorten each `if` block, but the seven draw loops and their scattered sizes would stay. Another alternative is a small class per tier, which would group the fields more neatly. But this class has no nested types, and parallel `int` arrays say enough for seven fixed rows. I stay with the arrays. They fit the plain style of the file, and a new tier becomes one more column in each table.

The sizes have to be copied exactly from the current calls. The green, blue and red diamonds use 32 by 32 with reductions of 5 and 5. Gold and silver stars use 30 by 32 with 5 and 5. Bronze and plain stars use 21 by 32 with 4 and 5. The height is 32 with a reduction of 5 in every case. I still give height and its reduction their own tables so `setItem` receives the same five arguments it gets now, and a future icon with a different height needs no change to the loop. The `none_star` call stays where it is with its own 21, 32, 4, 5, because it is not a tier and has no value.

Order matters, because the layout shows children in the order they are added. Today the empty marker comes first, then the diamonds from green to red, then the stars from gold down to plain. Drawing tier by tier in table order, after the optional `none_star`, gives the same sequence. `ll.removeAllViews()` and the comment explaining it stay between counting and drawing, so calling `update()` again still replaces the row and does not add to it.

Now the arithmetic. The old code only divides when `imgrating >= value`, and the new loop keeps that guard. For a non-negative rating the guard changes nothing: when the remainder is below the value, the division would give zero anyway. For a negative rating it keeps the counts clean. Java integer division truncates toward zero, so without the guard a rating of -7 would give bronze -1 and the last tier -2, and the remainder would become zero. The draw loop would still draw nothing, since it counts up from zero while `n < counts[i]`. Even so, I want `counts` to read as the number of icons and never hold a negative value. With the guard every comparison fails for a negative rating, all counts stay zero, `nodiamond` is false, and the row is left empty after clearing, exactly as now.

Take 137. Under the present lines, the comparisons against 15625, 3125 and 625 fail. Gold becomes 137/125 = 1, leaving 12. Silver's test against 25 fails. Bronze becomes 12/5 = 2, leaving 2. `star` becomes 2. The row is one gold, two bronze and two plain stars. Under the new lines the loop skips the first three entries, sets `counts[3]` to 1, skips `counts[4]`, sets `counts[5]` to 2 and `counts[6]` to 2 (via 2/1), which draws the same five icons in the same order. The example comment about 137 stays true.

Take 3280. Now: blue is 3280/3125 = 1, leaving 155. Red's test against 625 fails. Gold is 1, leaving 30. Silver is 1, leaving 5. Bronze is 1, leaving 0, and the final `>= 1` test fails. The row is blue, gold, silver, bronze. With the tables the counts come out as 0, 1, 0, 1, 1, 1, 0, giving the same four icons. For 0, the old code draws only `none_star` and leaves `diamond_red` at -1. The new code draws only `none_star` and every count stays 0.

Nothing outside `image()` changes its signature or meaning. `setRating`, `update`, `addRating`, `getName` and `setItem` stay as they are. Both callers construct a `Rating`, call `setRating` and then `update()`, and they get the same views. The new tables are private and static. They reference `R.mipmap` the same way the old calls do, so no import is needed. `image()` stays public. The header comment needs only a short addition saying where the tier data now lives, and a new comment on the tables explains that their columns line up.

There is one behaviour I keep on purpose. A very large rating still produces one green diamond per 15625, with no cap, so the row can grow long. Capping it would change what users see and is a separate decision. Because the split is now a loop over the table, adding a higher tier later would only take one more column in each table.

A test should inflate a `Rating` over a fresh `LinearLayout` and check the child count and the order of icons for 0, 137, 3280 and a negative value. It should also check that calling `update()` twice leaves the same number of children, not double. For small mode it should pin one sized icon, such as gold becoming 25 by 27 dp before conversion, to show the reduction tables line up with the icons. Reading the background resource of each child is the most direct way to compare order against today's output.

@@ -2,7 +2,9 @@
  * Draws an integer rating as a row of icons in base five. Each tier is worth five of the tier
  * below: plain star 1, bronze 5, silver 25, gold 125, red diamond 625, blue 3125, green 15625.
  * image() splits the rating greedily from the largest tier down, clears the row and adds one
- * ImageView per unit. setRating must be called before update() for the new value to show.
+ * ImageView per unit. The tier values, icons and sizes sit together in the TIER_ tables, so a
+ * new tier is one more column there. setRating must be called before update() for the new
+ * value to show.
  * addRating changes the rating stored on User, not the one being drawn.
  */
 package quadalin.hype;
@@ -18,6 +20,18 @@
     private Context c;
     private int rating;
     private boolean small;
+
+    // Icon tiers from the largest down. Every table has one column per tier, in the same order:
+    // value, drawable, width and height in dp, and how much small mode takes off each.
+    private static final int[] TIER_VALUES = {15625, 3125, 625, 125, 25, 5, 1};
+    private static final int[] TIER_ICONS = {
+            R.mipmap.green_diamond, R.mipmap.blue_diamond, R.mipmap.red_diamond,
+            R.mipmap.gold_star, R.mipmap.silver_star, R.mipmap.bronze_star, R.mipmap.star
+    };
+    private static final int[] TIER_W = {32, 32, 32, 30, 30, 21, 21};
+    private static final int[] TIER_H = {32, 32, 32, 32, 32, 32, 32};
+    private static final int[] TIER_MINUS_W = {5, 5, 5, 5, 5, 4, 4};
+    private static final int[] TIER_MINUS_H = {5, 5, 5, 5, 5, 5, 5};
 
     User user;
 
@@ -55,87 +69,36 @@
     }
 
     public void image() {
-        int nodiamond = 0;
-        int diamond_green = 0, diamond_blue = 0, diamond_red = 0, star_gold = 0, star_silver = 0, star_bronze = 0, star = 0;
+        // One count per tier, in the same order as TIER_VALUES.
+        int[] counts = new int[TIER_VALUES.length];
 
         // Example: 137 gives 1 gold (137-125=12), no silver, 2 bronze (12-10=2) and 2 plain stars.
         int imgrating = rating;
 
         //Если звезд нету
-        if (imgrating == 0) { nodiamond = 1; }
+        boolean nodiamond = imgrating == 0;
 
-        //Диаманты
-        if (imgrating >= 15625) {
-            diamond_green = imgrating/15625;
-            imgrating = imgrating-(diamond_green * 15625);
-        }
-        if (imgrating >= 3125) {
-            diamond_blue = imgrating/3125;
-            imgrating = imgrating-(diamond_blue * 3125);
-        }
-        if (imgrating >= 625) {
-            diamond_red = imgrating/625;
-            imgrating = imgrating-(diamond_red * 625);
-        }
-
-        //Звёзды
-        if (imgrating >= 125) {
-            star_gold = imgrating/125;
-            imgrating = imgrating-(star_gold * 125);
-        }
-        if (imgrating >= 25) {
-            star_silver = imgrating/25;
-            imgrating = imgrating-(star_silver * 25);
-        }
-        if (imgrating >= 5) {
-            star_bronze = imgrating/5;
-            imgrating = imgrating-(star_bronze * 5);
-        }
-        if (imgrating >= 1) {
-            star = imgrating;
+        // Greedy split from the largest tier down. The guard keeps every count at zero for a
+        // negative rating instead of letting integer division produce negative counts.
+        for (int i = 0; i < TIER_VALUES.length; i++) {
+            if (imgrating >= TIER_VALUES[i]) {
+                counts[i] = imgrating / TIER_VALUES[i];
+                imgrating -= counts[i] * TIER_VALUES[i];
+            }
         }
 
         // Clearing first lets image() run repeatedly on the same layout without icons piling up.
         ll.removeAllViews();
 
-        if (nodiamond == 1) {
+        if (nodiamond) {
             setItem(R.mipmap.none_star, 21, 32, 4, 5);
-            diamond_red--;
         }
 
-        while (diamond_green > 0) {
-            setItem(R.mipmap.green_diamond, 32, 32, 5, 5);
-            diamond_green--;
-        }
-
-        while (diamond_blue > 0) {
-            setItem(R.mipmap.blue_diamond, 32, 32, 5, 5);
-            diamond_blue--;
-        }
-
-        while (diamond_red > 0) {
-            setItem(R.mipmap.red_diamond, 32, 32, 5, 5);
-            diamond_red--;
-        }
-
-        while (star_gold > 0) {
-            setItem(R.mipmap.gold_star, 30, 32, 5, 5);
-            star_gold--;
-        }
-
-        while (star_silver > 0) {
-            setItem(R.mipmap.silver_star, 30, 32, 5, 5);
-            star_silver--;
-        }
-
-        while (star_bronze > 0) {
-            setItem(R.mipmap.bronze_star, 21, 32, 4, 5);
-            star_bronze--;
-        }
-
-        while (star > 0) {
-            setItem(R.mipmap.star, 21, 32, 4, 5);
-            star--;
+        // Tiers are drawn in table order, so diamonds still come before stars.
+        for (int i = 0; i < TIER_VALUES.length; i++) {
+            for (int n = 0; n < counts[i]; n++) {
+                setItem(TIER_ICONS[i], TIER_W[i], TIER_H[i], TIER_MINUS_W[i], TIER_MINUS_H[i]);
+            }
         }
     }
 
